The operation PDF is always printed in the app's current language. Support staff and users sometimes need a receipt for one operation in another language, for a foreign bank or an embassy, without switching the whole app's locale first. The parameters for the operation PDF should accept an optional language for the printed document. When it is given, the print request should use it. When it is absent, everything should behave exactly as today, including how existing parameter objects compare, hash and print. Callers that pass only the operation id, account id and date must keep working unchanged.

Today the print step takes its language from only one place. The operation single and the result of `appLocaleInteractor.getCard()` are handed together to `Av.d_2.a`. The print mapper casts what arrives to a `Pair` and reads the `Language` from its second part. That value's `getRemoteValue()` is passed into `getRequestForPrintOperation$default`. Nothing in `OperationPdfParams` can influence it, so the document language always equals the app language.

This is the gap. The use case already knows everything about the document except its language, and the language is the one thing a caller might reasonably want to choose per document. An app-wide locale switch just to print one receipt is heavy. It changes every other screen and then has to be undone.

The params class is the natural place for the choice. The operation id, account id and date already travel in it. I add a fourth, nullable field of type `Language` and treat null as "follow the app language". `Language` is already imported, so no new import is needed.

Compatibility comes first. `DocumentInteractor2`, `DocumentRepositoryImpl` and `DocumentsRepositoryImpl` all build params with the three-argument constructor. That constructor has to stay and mean what it means now. I keep it with its signature and make it delegate to a new four-argument constructor with a null language. The new constructor keeps the three `checkNotNullParameter` calls for the required values and deliberately does not check the language. A getter exposes the language alongside the existing ones.

Inside `buildObservable`, I read `param.getLanguage()` into a local next to `operationId`, `accountId` and `date`. The lambdas capture it the same way they capture those values. In the print mapper, the pair's second part now becomes `appLanguage`. The `locale` that feeds `getRemoteValue()` is the requested language when it is non-null and the app language otherwise. The rest of the mapper is unchanged: the empty-string fallbacks, the upper-cased file format, the `accountId` from the params. So the only observable difference is the language value sent to the print API.

One alternative is to skip `getCard()` entirely when a language is requested, for example by zipping with a single built from the requested value. I decide against it. The only single factory this code already uses on `y_2` is `wrap`, and I do not want to lean on a way of building a single that the class does not use already. Keeping the zip unconditional also keeps the chain's shape the same for both cases. Any failure or delay of the language source behaves as it does now, and the requested value just wins when the pair is unpacked. The cost is one locale read that may go unused, which I consider harmless. I record this in the comment above the zip so the next reader does not assume the app language is always what gets printed.

I also considered putting the override on the use case itself, say as a constructor argument. That would fix the language for every document the instance prints. The use case is injected into repositories and shared, so that is the wrong granularity. The choice belongs to a single request.

The params class hand-implements `equals`, `hashCode` and `toString`, and all three must account for the new field. Otherwise two requests that differ only in language would count as equal, which is wrong for any caller that deduplicates or caches by params. `equals` gains a final comparison of `language` through `Intrinsics.areEqual`, which handles null on either side. The date check that used to be the final `return` becomes an `else if` that returns false. Its comment about millisecond equality still holds and stays with it.

For `hashCode` I want the value of a params object without a language to stay exactly what it is now. So the language is folded in with the factor 31 only when it is present. With the three-argument constructor, the computation is the same three steps as before. The old comment says none of the fields can be null and no null branch is needed, and that is no longer true. I rewrite it to explain the conditional fold.

`toString` follows the same rule. Take params built as `("42", "7", date)`. Today they print as "Param(operationId=42, accountId=7, operationDate=" plus the date's own text plus ")". With the new lines they print the same text, because the language part is appended only when non-null. If the same params carry a language, the output gains ", language=" followed by the language's own string form, just before the closing parenthesis. The "Param(" label stays as the existing comment describes it.

Here is an example of the main behaviour. Suppose the app locale yields language A and a caller builds params for operation "42" on account "7" with language B. Today the print request would carry A's remote value, because the params have no way to say otherwise. With the change, the request carries B's remote value. If the same caller passes null or uses the three-argument constructor, the request carries A's remote value, as before. The account lookup, the operation load, and the file naming from `operation_pdf_file_name` do not touch the language at all and behave identically in both cases.

There are a few edge cases. A requested language equal to the app language gives the same request as no override, which is fine. The override never reaches the generated file name, so two PDFs of the same operation in different languages still get the same generated name, and the server's name wins when it sends one. That is existing behaviour, and changing the naming would be a separate decision. I also update the header comment of the class so it no longer claims the response is always paired with the current language and used as is.

A test should pin down several things. Params built with three arguments must equal, hash like and print like they do now. Params differing only in language must not be equal. With a stubbed locale source returning one language and params carrying another, the request handed to `executePrintOperation` must use the params' remote value. With a null language, it must use the locale source's remote value. A null language passed to the four-argument constructor must not throw, while null ids or date still must.

@@ -2,7 +2,8 @@
  * Builds a PDF for one account operation and saves it under the cache directory as a File. The
  * client info is searched for the bank that holds the requested account. That bank's BIC and the
  * account number are used to load the operation. The operation response is then paired with the
- * current language and turned into a print export request, and the returned body is written under
+ * current language, which a language given in the params overrides for this document only, and
+ * turned into a print export request, and the returned body is written under
  * a name sent by the server or a generated one. Each step needs the result of the one before, so
  * an unknown account ends the chain with NoSuchElementException before any operation is loaded.
  */
@@ -89,6 +90,8 @@
             String operationId = param.getOperationId();
             String accountId = param.getAccountId();
             Date date = param.getOperationDate();
+            // Null means the document follows the app language from getCard.
+            Language requestedLanguage = param.getLanguage();
             y_2 clientInfoSingle = ObservableScenario.observe$default(this.getClientInfoUseCase, null, 1, null);
 
             // Finds the bank that holds the account and pairs its BIC with that account.
@@ -137,12 +140,16 @@
             Intrinsics.checkNotNullExpressionValue(operationSingle, "flatMap(...)");
             // operationSingle and the language source from getCard are both handed to Av.d_2.a.
             // The next step casts what arrives to a Pair whose first part is an OperationResponse
-            // and whose second part is a Language.
+            // and whose second part is a Language. The language source is read even when the
+            // params carry a language, so the chain has the same shape in both cases; the app
+            // language is then only used when no language was requested.
             y_2 data = Av.d_2.a(operationSingle, appLocaleInteractor.getCard());
             Function1<Pair, SingleSource> requestPrintMapper = it -> {
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
                 OperationResponse respId = (OperationResponse) it.component1();
-                Language locale = (Language) it.component2();
+                Language appLanguage = (Language) it.component2();
+                // A language from the params wins over the app language for this document only.
+                Language locale = requestedLanguage != null ? requestedLanguage : appLanguage;
                 PrintDocumentApi printApi = printInteractor;
                 String operationHash = respId.getOperationHash();
                 // A missing hash, document number or document date becomes an empty string, while
@@ -199,17 +206,31 @@
         private final String operationId;
         private final String accountId;
         private final Date operationDate;
-
         /**
-         * All three values are required and are checked for null here.
+         * Language of the printed document, or null to follow the app language.
+         */
+        private final Language language;
+
+        /**
+         * The document follows the app language. All three values are required and are checked
+         * for null here.
          */
         public OperationPdfParams(String operationId, String accountId, Date operationDate) {
+            this(operationId, accountId, operationDate, null);
+        }
+
+        /**
+         * Operation id, account id and date are required and are checked for null here. The
+         * language is optional; null means the document follows the app language.
+         */
+        public OperationPdfParams(String operationId, String accountId, Date operationDate, Language language) {
             Intrinsics.checkNotNullParameter(operationId, "operationId");
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(operationDate, "operationDate");
             this.operationId = operationId;
             this.accountId = accountId;
             this.operationDate = operationDate;
+            this.language = language;
         }
 
         public final String getOperationId() {
@@ -224,13 +245,24 @@
             return this.operationDate;
         }
 
+        /**
+         * Returns the requested document language, or null when the app language is used.
+         */
+        public final Language getLanguage() {
+            return this.language;
+        }
+
         @Override
         public int hashCode() {
-            // Folds the three fields with the factor 31 in declaration order; none can be null, so
-            // no null branch is needed.
+            // Folds the three required fields with the factor 31 in declaration order; none of
+            // them can be null. The optional language is folded in only when present, so params
+            // without a language hash exactly as they did before the language existed.
             int result = this.operationId.hashCode();
             result = result * 31 + this.accountId.hashCode();
             result = result * 31 + this.operationDate.hashCode();
+            if (this.language != null) {
+                result = result * 31 + this.language.hashCode();
+            }
             return result;
         }
 
@@ -246,18 +278,24 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.accountId, params.accountId)) {
                     return false;
-                } else {
+                } else if (!Intrinsics.areEqual(this.operationDate, params.operationDate)) {
                     // Dates are compared with Date.equals, so two dates are equal only at the same
                     // millisecond.
-                    return Intrinsics.areEqual(this.operationDate, params.operationDate);
+                    return false;
+                } else {
+                    // Params asking for different languages describe different documents; two
+                    // null languages are equal.
+                    return Intrinsics.areEqual(this.language, params.language);
                 }
             }
         }
 
         @Override
         public String toString() {
-            // The label printed is "Param(" rather than the class name.
-            return "Param(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + this.operationDate + ")";
+            // The label printed is "Param(" rather than the class name. The language is listed
+            // only when one was requested, so params without it print as before.
+            String languagePart = this.language != null ? ", language=" + this.language : "";
+            return "Param(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + this.operationDate + languagePart + ")";
         }
     }
 }
